When more replies are loaded for a comment, they are placed in front of the existing entries, but in reverse order. The first reply in the answer ends up last in the block and the last one ends up first. The loaded replies should sit in front of the current entries in the order they came back, so threads read correctly.

In loadReplies, the parsed AdGroup's entries are walked from first to last. Each one has its enabled flag set and is then pushed onto the current list with addFirst. Every addFirst puts its item ahead of the one pushed just before it, so the batch ends up reversed. Say the list holds C1, C2 and the response yields R1, R2, R3. Today the result is R3, R2, R1, C1, C2. What is wanted is R1, R2, R3, C1, C2. The comment above the loop only promises "in front of the current entries", and the reversal looks like a side effect of using addFirst rather than something intended.

I want to keep the entries in front and keep setting their enabled flag the same way, from indices[1] != 0. Only the order within the loaded batch changes. I move this into a small private static helper, prependReplies, which takes the target list and the loaded entries. It sets the flag on each entry and collects them into a temporary LinkedList in arrival order. Then it inserts the whole batch at index 0 with addAll, which keeps the collection's iteration order. Walking the loaded entries backwards with addFirst would also work, but that needs a descending iterator and depends on the concrete list type of the parsed group. The helper takes the loaded side as an Iterable, so it only needs what the for-each loop needs today. Collecting first has a side benefit: the current list is changed in a single step, after every loaded entry has been handled.

The edge cases stay as they are. If the parsed group holds no entries, the batch is empty and addAll at index 0 leaves the current list untouched, matching the empty loop today. If fallback.group is null, a NullPointerException is thrown before the helper is called, and if its ads list is null, the helper throws one. The surrounding try in loadReplies catches it and returns null, as the current loop does, except that with a null ads list and no loaded entries the current loop throws nothing and returns fallback. The null and empty guards at the top of loadReplies, the session and payload handling, the network call and the final return of fallback all stay as they are. Callers that build a pager through replies with a fresh AdPlacement get the same results as before, except for the corrected order. The comment above the call also needs a small fix so it says the order is kept.

A test should load replies into a pager whose current list already has entries. It should check that the list afterwards starts with the loaded replies in response order, followed by the old entries unchanged. A second check should confirm that every loaded entry has enabled set to true. A third case with an empty reply group should leave the list identical.

Nothing else in the class depends on the reversed order. loadComments replaces the whole group instead of prepending, so it is unaffected.

@@ -84,12 +84,8 @@
             if (TextUtils2.isEmpty(data)) return null;
             JSONObject json = new JSONObject(data);
             AdGroup adGroup = new AdGroupParser(json).getGroup();
-            // Loaded replies are put in front of the current entries
-            LinkedList<AdEntry> subComment = fallback.group.ads;
-            for (AdEntry item : adGroup.ads) {
-                item.enabled = indices[1] != 0;
-                subComment.addFirst(item);
-            }
+            // Loaded replies are put in front of the current entries, in the order they arrive
+            prependReplies(fallback.group.ads, adGroup.ads);
         } catch (Exception e) {
             // Not sent (no session, no answer or an unreadable one): null tells the caller it failed.
             return null;
@@ -133,6 +129,17 @@
 
     public AdPlacement buildComment(JSONObject comment, String text) {
         return null;
+    }
+
+    private static void prependReplies(LinkedList<AdEntry> target, Iterable<AdEntry> loaded) {
+        boolean enabled = indices[1] != 0;
+        LinkedList<AdEntry> batch = new LinkedList<>();
+        for (AdEntry item : loaded) {
+            item.enabled = enabled;
+            batch.add(item);
+        }
+        // Inserting the whole batch at index 0 keeps its order, unlike repeated addFirst calls
+        target.addAll(0, batch);
     }
 
     public static int[] indices;
